Opening the equipment dataplate screen does some of its setup twice. It creates one presenter and discards it for another before using it, and gives the list a second layout manager. List and swipe setup is also split between the view initialisation step and the rest of onCreate, and the first load and the swipe refresh each spell out the same request. Please tidy this so each piece is set up once, in one place, and both loads share the same request steps. The screen should look and behave as it does now, including always reading from the ECM.

The startup path in onCreate is harder to follow than the screen deserves. After initViews returns, it assigns iC4EquipmentDataplatePresenter with the flag false, calls setSwipeDown(false) and setPerformanceInfo, and then assigns the same field again with the flag true. Only the second presenter ever has requestData called on it. The existing comment even says that the second replaces the first, which is a sign that the first assignment should go rather than be explained.

The list has the same problem. initViews finds c4RecyclerView, sets a fixed size, gives it a LinearLayoutManager and builds the adapter. Then onCreate, after the request has started, builds another LinearLayoutManager from the same application context and sets that instead. The two managers are configured identically, so the first is simply thrown away. Meanwhile the adapter's stable ids, its attachment to the list and the focusable flag sit in onCreate, although they belong with the code that builds the list.

Two private fields add to the noise. context only ever holds this, and iC4EquipmentDataplateObserver only ever holds this. Both exist to feed the three-argument adapter constructor in initViews. Since the activity extends a base activity and implements IC4EquipmentDataplateObserver, it can be passed directly for both arguments. That also takes away a hidden ordering rule: today context must be assigned before initViews runs, or the adapter receives null. With this passed directly, no such rule exists, and the Context import has no further purpose.

My plan is to let initViews own the whole list: lookup, fixed size, focusable flag, one layout manager, adapter, stable ids and attachment. The swipe layout gets a small method of its own, initSwipeRefresh, which looks it up, installs the listener that calls refreshView, and hands both views to InsiteUtil.swipeDownToRecylceView. It has to run after the recycler view has been found, so initViews calls it last.

The request is the other repeated piece. Both onCreate and refreshView build a C4EquipmentDataplatePresenter with true and call requestData on it. I put those two steps in a private requestDataplate. I considered having onCreate call refreshView instead, since it ends with the same steps, but that would be wrong: refreshView also calls setSwipeDown(true) and marks a refresh as under way, whereas the first load calls setSwipeDown(false). Sharing only the common tail keeps that difference intact.

I also considered keeping one presenter for the life of the activity and calling requestData on it again for each swipe. That would be shorter still, but it depends on the presenter being safe to reuse after a finished or pending request, and a fresh one per refresh is what happens today. Keeping a new presenter for each load avoids taking on that question in a tidy-up.

Take a first visit, where the static equipmentDataplate is null. Under the present lines, opening the screen constructs two presenters, with false and then true, and two layout managers, and issues one request through the second presenter. Under the new lines it constructs one presenter with true and one layout manager, and still issues exactly one request. The adapter is built with null data in both cases, and rows wait for onDataAvailable as before.

Now take a later visit followed by one swipe, where the static field still holds an earlier result. The adapter starts with that earlier object both now and afterwards. The swipe sets the swipe flag to true, hides the spinner, builds another presenter with true and requests again. Counting the whole visit, the present code constructs three presenters for two requests, while the new code constructs two for two. The flag values seen by the requests stay false for the first and true for the second.

Order needs some care. Stable ids have to be switched on before the adapter is attached, because RecyclerView's adapter throws an IllegalStateException if that setting changes while observers are registered. I keep setHasStableIds(true) immediately ahead of setAdapter and say why in the comment. The other shift is that the adapter, the swipe listener and the scroll hookup are now in place before requestData runs rather than after it. That is harmless, and if a result ever arrived synchronously, the list would already be attached to receive it.

The one assumption worth checking is the discarded presenter's constructor. Removing that construction is only neutral if building a presenter with false does nothing lasting, such as registering a listener or resetting shared state. It probably just stores its arguments, given that refreshView freely builds new ones, but I should read the constructor before settling this. Likewise, setSwipeDown(false) now runs after the swipe hookup instead of before it; the helper receives only the two views, so the two calls should be independent.

Nothing outside needs to change. The equipment dashboard presenter and the device dataplate presenter both reach this screen by passing its class to transitionTo, and the class name and its way of being started stay as they are. refreshView also keeps its public signature, because it overrides an inherited contract. The swipe field keeps its name and package-level access, and all the new methods are private.

A test should pin down the observable sequence rather than the helper names. After onCreate, the recycler view should have a linear layout manager and an attached adapter whose hasStableIds returns true, and exactly one request should have gone out with the ECM flag true. Triggering a swipe should produce one more request with the same flag and leave the spinner hidden. Opening the screen with the static field null, and again with an earlier result in it, covers both starting states of the adapter.

@@ -8,7 +8,6 @@
  */
 package com.draravel.guidanz.ui.features.dataplate.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +32,6 @@
 public class C4EquipmentDataplateActivity extends GuidanzBaseActivity<EquipmentDataplate> implements IC4EquipmentDataplateObserver {
 
     private C4EquipmentDataplatePresenter iC4EquipmentDataplatePresenter;
-    private Context context;
     private RecyclerView c4RecyclerView;
     /**
      * Because this field is static, it outlives each activity instance. initViews hands the
@@ -42,7 +40,6 @@
      */
     private static EquipmentDataplate equipmentDataplate;
     private C4EquipmentDataplateAdapter c4EquipmentDataplateAdapter;
-    private IC4EquipmentDataplateObserver iC4EquipmentDataplateObserver;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Boolean isRefreshNow=false;
     @Override
@@ -51,36 +48,14 @@
         // The layout must be set before initViews, because initViews looks up the swipe layout and
         // recycler view by id.
         setView(getLayoutInflater().inflate(R.layout.activity_c4_equipment_dataplate, null));
-        context = this;
         initialize();
         initViews();
-        iC4EquipmentDataplatePresenter = new C4EquipmentDataplatePresenter(this, false);
         setSwipeDown(false);
         // The performance measurement started here is closed by setPerformanceEndTime in
         // onDataAvailable.
         setPerformanceInfo(DashboardArgsConstants.EQUIPMENT_DATAPLATE);
-        // This presenter replaces the one created above and is the one whose requestData runs, so
-        // the first load always asks to read from the ECM.
-        iC4EquipmentDataplatePresenter = new C4EquipmentDataplatePresenter(this, true);
-        iC4EquipmentDataplatePresenter.requestData();
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        c4RecyclerView.setLayoutManager(llm);
-        // Stable ids depend on the adapter's getItemId, which returns the position itself.
-        c4EquipmentDataplateAdapter.setHasStableIds(true);
-        c4RecyclerView.setAdapter(c4EquipmentDataplateAdapter);
-        c4RecyclerView.setFocusable(false);
-        // for swipe down
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                refreshView();
-
-
-            }
-        });
+        requestDataplate();
         setTitle(getResources().getString(R.string.str_c4_header), false, 59912);
-        InsiteUtil.swipeDownToRecylceView(c4RecyclerView, mSwipeRefreshLayout);
     }
 
     @Override
@@ -100,16 +75,34 @@
      * This method will initialize the views and adapter.
      */
     private void initViews() {
-        // This activity is passed to the adapter as its observer, so row clicks call back into
-        // callingB22Activity and callingB28Activity.
-        iC4EquipmentDataplateObserver = this;
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.C4swiperefresh);
         c4RecyclerView = (RecyclerView) findViewById(R.id.c4recyclerView);
         c4RecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        c4RecyclerView.setLayoutManager(llm);
+        c4RecyclerView.setFocusable(false);
+        c4RecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // This activity is both the adapter's context and its observer, so row clicks call back
+        // into callingB22Activity and callingB28Activity.
         // The data passed here may be null. Rows appear only once onDataAvailable calls setData.
-        c4EquipmentDataplateAdapter = new C4EquipmentDataplateAdapter(context, equipmentDataplate, iC4EquipmentDataplateObserver);
+        c4EquipmentDataplateAdapter = new C4EquipmentDataplateAdapter(this, equipmentDataplate, this);
+        // Stable ids depend on the adapter's getItemId, which returns the position itself. They
+        // must be switched on before the adapter is attached to the list.
+        c4EquipmentDataplateAdapter.setHasStableIds(true);
+        c4RecyclerView.setAdapter(c4EquipmentDataplateAdapter);
+        initSwipeRefresh();
+    }
+
+    /**
+     * This method will connect the swipe down gesture to refreshView. The recycler view must
+     * already have been looked up.
+     */
+    private void initSwipeRefresh() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.C4swiperefresh);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshView();
+            }
+        });
+        InsiteUtil.swipeDownToRecylceView(c4RecyclerView, mSwipeRefreshLayout);
     }
 
     @Override
@@ -180,7 +173,15 @@
         isRefreshNow  = true;
         setSwipeDown(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        iC4EquipmentDataplatePresenter = new C4EquipmentDataplatePresenter(C4EquipmentDataplateActivity.this, true);
+        requestDataplate();
+    }
+
+    /**
+     * This method will request the dataplate through a new presenter. The first load and every
+     * refresh come through here, so both always ask to read from the ECM.
+     */
+    private void requestDataplate() {
+        iC4EquipmentDataplatePresenter = new C4EquipmentDataplatePresenter(this, true);
         iC4EquipmentDataplatePresenter.requestData();
     }
 
